When the text does not fit even at the minimum size, the view ellipsizes it by replacing its own text with a shortened copy. The full text is then lost. If the view later grows, it refits the truncated string and never shows the whole text again, and getText() cannot tell callers what was really set. Ellipsizing also resets the size cap a caller set, and can crash when the box is shorter than one line. Ellipsizing should only affect what is displayed. The full text must come back once it fits, and callers need getFullText() and isEllipsized(). Toggling the ellipsis setting should take effect on the next layout.

Today autoFit reads getText(), shrinks the size in 2-pixel steps down to minTextSize and, if the text still overflows at that size with addEllipsis on, builds a StaticLayout and chops the text. It then calls setText with the chopped copy plus "...". From that moment the view's text is the shortened string. Every later fit starts from getText(), so it works on the truncated copy. When the view grows, after a rotation or a parent giving it more room, onSizeChanged sets needsRefit and onLayout calls autoFit. That fit measures the short string, finds it fits at a larger size, and leaves the user looking at a clipped sentence in a big font. The rest of the text is gone from the view, and no caller can get it back from it.

That setText has a second cost. It runs onTextChanged, which calls resetTextSize, and resetTextSize sets maxTextSize to originalTextSize. Suppose a caller set a text size of 25 pixels and then setMaxTextSize(20). The first fit starts at Math.min(25, 20) = 20. Once ellipsizing kicks in, maxTextSize silently becomes 25, getMaxTextSize() reports 25, and the next fit starts at 25. The caller's cap is lost because of an internal step.

The chopping itself is also fragile. lastLine is getLineForVertical(height) - 1. If the height is below the bottom of the first line, getLineForVertical returns 0, lastLine is -1, and getLineStart(-1) indexes the layout's line array with a negative index and throws. The trimming loop also has no lower bound on end. If the width cannot hold even the ellipsis, end keeps falling past start, and subSequence(start, --end + 1) ends up with an end before its start and throws.

My plan is to treat the ellipsized string as display state only. A private fullText field holds the text as the caller last set it. onTextChanged keeps it up to date, and the constructor seeds it with getText() so the text TextView sets during construction is captured whatever order things run in. autoFit fits getFullText(), which returns fullText or falls back to getText() if it is somehow still null. Once the size is chosen, autoFit decides what should be displayed: the ellipsized copy when shortening applies, otherwise the full text itself. It calls setText only when the displayed content differs from that. That last part gives the recovery: a later, roomier fit sees that the displayed text is the short copy, and the full text is wanted, so it puts the full text back.

To tell autoFit's own text swaps apart from a caller's setText, a settingDisplayText flag wraps the internal call in a try/finally, and onTextChanged returns early while it is set. In that case fullText is not overwritten with the ellipsized string, needsRefit is not raised, and resetTextSize is not called, so the caller's maxTextSize survives. Skipping resetTextSize is safe here. The fit that is swapping the text is the same fit that sets the paint size a few lines later and clears needsRefit at its end, so apart from overwriting maxTextSize, the reset only did work that was undone right after. For external text changes, onTextChanged behaves as before: it flags a refit and resets the size. It also records the new fullText and clears the ellipsized state.

I thought about a simpler route: keeping a copy of the text only at the moment of ellipsizing and restoring it in onSizeChanged. That spreads the logic across two callbacks and still needs to know whether a later setText came from outside. Making autoFit always fit the full text and derive the displayed text from the result keeps one source of truth. It also makes every fit independent of what earlier fits displayed. Comparing with TextUtils.equals rather than by reference matters, because TextView may store a copy of what it is given, so getText() is rarely the same object as fullText even when the content matches. That needs the android.text.TextUtils import.

The chopping moves into a private ellipsize method, which keeps autoFit readable now that it also handles restoring. The method keeps the existing measurement as it is: the loop still measures subSequence(start, --end + 1) and cuts at subSequence(0, end), so the result in the normal case does not change. It gains two guards. lastLine is clamped with Math.max(..., 0), so a box shorter than one line ellipsizes the first line instead of throwing. The loop stops when end reaches start, which leaves just the ellipsis on that line instead of running past the line start. The method relies on the paint already holding minTextSize. That holds because measureHeight leaves the last tried size on the paint, and the shortening branch only runs when that size equals minTextSize. The ellipsis string becomes a single ELLIPSIS constant so the measured and the appended text cannot drift apart.

For callers, getText() keeps returning what is displayed, as today. getFullText() is added so code that needs the real content, such as for sharing or accessibility labels, can get it. isEllipsized() reports whether the displayed text is the shortened copy. It is a field that autoFit sets from the same condition it uses to choose the displayed text, and that onTextChanged clears for external text.

setAddEllipsis currently only stores the flag. With this change, turning ellipsizing off should bring the full text back, and turning it on should shorten overflowing text. Neither happens unless a refit runs. onLayout only refits when changed or needsRefit is true, and a bare requestLayout does not set either. So when the value actually changes, setAddEllipsis now sets needsRefit and calls requestLayout and invalidate. This mirrors what setMinTextSize and setMaxTextSize already do, plus the flag that actually makes onLayout act.

Edge cases. The early return in autoFit for empty text or non-positive sizes still returns before any text swap, so a view with no room keeps whatever it shows. An external setText("") records an empty fullText and clears ellipsized, so a stale true flag cannot linger. If a caller does setText(getText()) while the view is ellipsized, the short copy becomes the new full text. That is the caller's explicit choice, and getFullText() is the way to avoid it. Editable buffers are not a problem: the internal setText gives TextView a new buffer, and fullText still refers to the caller's content.

A concrete case. Lay out "A text far too long for the box" 100 wide and 30 high with the minimum size at 10. The text is expected to overflow even at 10. Before and after, the paint ends at 10, the listener gets the old paint size and 10, and the displayed text ends in "...". The checks that the reported size is below 40 and at least getMinTextSize(), and that the paint size equals getMinTextSize(), still hold. Now lay the same view out again at 100 by 300. Under the current lines the fit measures the ellipsized string and keeps showing it. Under the new lines it measures the full sentence, shows it whole at whatever size fits, getText() again equals getFullText(), and isEllipsized() is false.

Second case: a height of 5 pixels with a first line taller than that. getLineForVertical(5) is 0. The current code computes lastLine as -1 and throws from getLineStart. The new code uses line 0 and trims it until it plus the ellipsis fits the width.

A test should pin down several things. After the tall second layout, getText() has the full content again. getFullText() never changes across fits. With setMaxTextSize(20) on a 25-pixel original, getMaxTextSize() is still 20 after an ellipsizing fit. A very short height does not throw. Toggling setAddEllipsis(false) followed by a layout restores the full text.

The comments need the same care. The class comment now says that ellipsizing is display-only. The autoFit comment says fitting starts from the full text. The old note claiming that setText resets the size and sets needsRefit during ellipsizing is no longer true, so it is replaced by comments describing the internal swap.

@@ -5,6 +5,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -12,11 +13,16 @@
 /**
  * A text view that shrinks its text until it fits the view's height,
  * ellipsizing the text when even the minimum size does not fit.
+ * Ellipsizing only changes what is displayed: the full text is kept, returned by
+ * getFullText(), and shown again once a later fit has room for it.
  */
 public class FontFitTextView extends TextView {
 
     /** canvas used for measuring text layouts */
     private static final Canvas measureCanvas = new Canvas();
+
+    /** Appended to text shortened to fit the view. */
+    private static final String ELLIPSIS = "...";
 
     /** Line spacing multiplier. */
     private float lineSpacingMultiplier = 1.0f;
@@ -41,6 +47,16 @@
     private boolean needsRefit = false;
     private boolean addEllipsis = true;
 
+    /**
+     * The text as last set by the caller. Ellipsizing shortens only the displayed text, so every
+     * fit starts from this value. Set in the constructor and in onTextChanged.
+     */
+    private CharSequence fullText;
+    /** True while autoFit itself replaces the displayed text. */
+    private boolean settingDisplayText = false;
+    /** True when the displayed text is a shortened, ellipsized copy of fullText. */
+    private boolean ellipsized = false;
+
     public FontFitTextView(Context context) {
         this(context, null);
     }
@@ -52,6 +68,7 @@
     public FontFitTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         originalTextSize = getTextSize();
+        fullText = getText();
     }
 
     /**
@@ -69,6 +86,44 @@
     }
 
     /**
+     * Returns text cut at the last line that fits height, with the ellipsis appended. The paint
+     * must already hold the size the text is displayed at.
+     */
+    private CharSequence ellipsize(CharSequence text, TextPaint paint, int width, int height) {
+        final StaticLayout layout = new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
+                lineSpacingExtra, false);
+        layout.draw(measureCanvas);
+        // The line one above the one at the bottom edge is treated as the last visible line. When
+        // even the first line does not fit, the first line is used rather than line -1.
+        final int lastLine = Math.max(layout.getLineForVertical(height) - 1, 0);
+        final int start = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        float lineWidth = layout.getLineWidth(lastLine);
+        final float ellipsisWidth = paint.measureText(ELLIPSIS);
+        // Drops characters from the end of that line until the line plus the ellipsis fits within
+        // width, or until nothing of the line is left, which leaves only the ellipsis on it.
+        while (end > start && width < lineWidth + ellipsisWidth) {
+            lineWidth = paint.measureText(text.subSequence(start, --end + 1)
+                    .toString());
+        }
+        return text.subSequence(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Replaces the displayed text without touching fullText, the text size or needsRefit, all of
+     * which the running fit decides.
+     */
+    private void setDisplayText(CharSequence displayText) {
+        settingDisplayText = true;
+        try {
+            setText(displayText);
+        } finally {
+            settingDisplayText = false;
+        }
+    }
+
+    /**
      * Set the text size back to its original value
      */
     public void resetTextSize() {
@@ -82,7 +137,8 @@
     }
 
     /**
-     * Resize the text size with specified width and height
+     * Resize the text size with specified width and height. Fitting always starts from the full
+     * text, so text ellipsized by an earlier, smaller fit is shown in full again once it fits.
      * 
      * @param width
      *            width to layout under
@@ -90,7 +146,8 @@
      *            height to layout under
      */
     public void autoFit(int width, int height) {
-        final CharSequence text = getText();
+        // Fit the caller's text, not a copy shortened by an earlier fit.
+        final CharSequence text = getFullText();
         if (text == null || text.length() == 0 || height <= 0 || width <= 0) {
             return;
         }
@@ -115,30 +172,17 @@
             textHeight = measureHeight(text, paint, width, targetTextSize);
         }
 
-        // The text is ellipsized only when even minTextSize overflows the height.
-        if (addEllipsis && targetTextSize == minTextSize
-                && textHeight > height) {
-            // Make an ellipsized version
-            final StaticLayout layout = new StaticLayout(text, paint, width,
-                    Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
-                    lineSpacingExtra, false);
-            layout.draw(measureCanvas);
-            // The line one above the one at the bottom edge is treated as the last visible line.
-            final int lastLine = layout.getLineForVertical(height) - 1;
-            final int start = layout.getLineStart(lastLine);
-            int end = layout.getLineEnd(lastLine);
-            float lineWidth = layout.getLineWidth(lastLine);
-            final float ellipsisWidth = paint.measureText("...");
-            // Drops characters from the end of that line until the line plus "..." fits within
-            // width.
-            while (width < lineWidth + ellipsisWidth) {
-                lineWidth = paint.measureText(text.subSequence(start, --end + 1)
-                        .toString());
-            }
-            // setText runs onTextChanged, which resets the size and sets needsRefit. The flag is
-            // cleared again at the end of this method.
-            setText(text.subSequence(0, end) + "...");
-        }
+        // The text is ellipsized only when even minTextSize overflows the height. Otherwise the
+        // full text is displayed, which brings it back after an earlier fit shortened it. The
+        // paint still holds minTextSize from the last measurement when ellipsizing.
+        final boolean shorten = addEllipsis && targetTextSize == minTextSize
+                && textHeight > height;
+        final CharSequence displayText = shorten ? ellipsize(text, paint, width, height) : text;
+        if (!TextUtils.equals(getText(), displayText)) {
+            // An internal swap: fullText, the size and needsRefit are left to this method.
+            setDisplayText(displayText);
+        }
+        ellipsized = shorten;
 
         // Set on the paint rather than through setTextSize, so originalTextSize stays the base for
         // the next fit.
@@ -155,6 +199,19 @@
 
     public boolean getAddEllipsis() {
         return addEllipsis;
+    }
+
+    /**
+     * Returns the text as last set, before any ellipsizing. getText() returns what is displayed,
+     * which is shorter while the text is ellipsized.
+     */
+    public CharSequence getFullText() {
+        return fullText != null ? fullText : getText();
+    }
+
+    /** Returns whether the displayed text is currently an ellipsized copy of the full text. */
+    public boolean isEllipsized() {
+        return ellipsized;
     }
 
     public float getMaxTextSize() {
@@ -187,13 +244,25 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
             final int before, final int after) {
+        if (settingDisplayText) {
+            // autoFit is swapping the displayed text; the caller's text and size stay as they are.
+            return;
+        }
+        fullText = text;
+        ellipsized = false;
         needsRefit = true;
         // New text starts again from the original size, so shorter text can grow back.
         resetTextSize();
     }
 
     public void setAddEllipsis(boolean addEllipsis) {
-        this.addEllipsis = addEllipsis;
+        if (this.addEllipsis != addEllipsis) {
+            this.addEllipsis = addEllipsis;
+            // Refit on the next layout so the full text comes back, or is ellipsized, right away.
+            needsRefit = true;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
